A ratio item gives its callers the bar, the bar's background and the value text as separate views, but offers no way to put a ratio on them. Each screen has to work out the bar length and write the percentage itself, and the two can disagree. Let a caller hand the item one percentage and have both the bar and the text show it. Existing callers must be unaffected.

The constructor stores recomBarBack, recomBar and ratioValue, and the next thing after it is the static inflate code. Nothing there connects the three views, although together they express one number. The caller I know of, AlbaReview.kt, inflates the layout and casts the result to this binding, so it probably does the width arithmetic and the text by hand. The knowledge that recomBar is measured against recomBarBack belongs with the item, so I want one instance method, showRatio, that takes a percentage and updates both.

The awkward part is timing. A freshly inflated item has not been measured, so recomBarBack.getWidth() is 0 at that moment and a direct calculation would collapse the bar. I therefore set the text at once and post the resize to recomBarBack, so that it normally runs after the first layout. I post every time, even when a width is already known. If a measured item took a shortcut, an older queued resize could run after a newer direct one and leave the wrong length; with everything queued, the last call wins. Scaling recomBar horizontally would avoid the wait, but it would distort any rounded ends and would only be right if the bar starts at full width. Setting the layout width depends on neither.

Take a background 240 pixels wide. Today a caller with 75 has to compute 180 and write the text separately. With the new method, showRatio(75) sets the text to "75%" and the bar width to 180. For 120 the value is clamped, giving "100%" and 240, so the bar never outgrows its background; for -5 it gives "0%" and a width of 0. The IntRange annotation states the expected range, while the clamp covers percentages that only become known at run time. Clamping once, before both uses, is what keeps text and bar in agreement. Rounding means a tiny share on a narrow background can come out as 0 pixels, which I accept rather than inventing a minimum length.

Two limits remain. The width is read once per call, so if the background has no width when the queued work runs, for instance inside a hidden section, the bar gets 0 until showRatio is called again. The same applies if the item is resized later. I note this in the method comment instead of adding a layout listener that every item would carry. I also assume the bar grows horizontally, which still has to be checked against the layout resource.

The method is purely additive: the constructor keeps its assignments, and nothing calls showRatio on its own, so code that sizes the bar itself gets what it gets today. A test should inflate an item, call showRatio, lay it out, let the queue drain, and check text and width for 0, 75 and 100 and for a value on each side of the range. It should also call the method twice before layout and expect the second value.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -63,6 +64,28 @@
         this.ratioValue = ratioValue;
     }
 
+    /**
+     * Shows one ratio on the item: ratioValue reads as a percentage and recomBar takes that share
+     * of recomBarBack's width. Values outside 0 to 100 are clamped.
+     *
+     * The width is read once per call, so call this again if the item is resized or was hidden
+     * when the ratio was set.
+     */
+    public void showRatio(@IntRange(from = 0, to = 100) int percent) {
+        final int shown = Math.max(0, Math.min(100, percent));
+        ratioValue.setText(shown + "%");
+        // A freshly inflated item has no width yet, so the resize waits in the view's queue. It is
+        // always posted, so that an older call can never overwrite a newer one.
+        recomBarBack.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = recomBar.getLayoutParams();
+                params.width = Math.round(recomBarBack.getWidth() * shown / 100f);
+                recomBar.setLayoutParams(params);
+            }
+        });
+    }
+
     @NonNull
     public static ReviewRecomRatioItemLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Delegates with DataBindingUtil's default component.
